The handler decides whether an uncaught exception belongs to the listener by looking only at the stack trace of the exception it is handed. When a failure from a listed frame is wrapped in another exception, and the wrapper's own trace contains no listed frame, the listener never hears about it and the exception is treated as unrelated. Exceptions should be selected when a listed frame appears in the exception itself or in any of its causes. Those wrapped failures then go to the listener instead of the previous handler. Malformed cause chains must not hang the handler.

The selection in uncaughtException walks ex.getStackTrace(), turns each element into a string and sets blocked when that string contains one of the fragments in ignoredFrames. The comment above it states the rule: exceptions passing through a listed frame go to the listener, the rest to the previous handler. The loop never calls getCause(), so only the outermost throwable has a say.

That falls short whenever something catches a failure and rethrows it wrapped. The wrapper records the stack at the point where it was created, which may be a different thread, or a place above the code that actually failed. The frame that matters then sits only in the cause. A wrapper built without a writable stack trace is worse still, because it has no elements at all and the loop body never runs.

Take a set holding "org.sample.tracker" and an IllegalStateException whose own trace has only org.sample.host.Runner.run, with a NullPointerException as its cause whose trace includes org.sample.tracker.Queue.flush. Today the loop compares the Runner frame, finds no match and leaves blocked at false, so the exception counts as one of the rest. With the causes included, the outer exception still gives no match, the walk moves on to the NullPointerException, finds the Queue frame and blocked becomes true. If the Queue frame is already in the outer trace, both versions answer true, and the new one stops before asking for a cause.

I could have added a third level of nesting around the existing loops, but they already need a flag and two breaks to get out, and another level would make that harder to follow. I prefer to split the question in two: one method checks the trace of a single throwable, and another follows the chain and asks that of each link. Both can return as soon as the answer is known, and uncaughtException is left with a single assignment. Looking only at the root cause is not enough either, since the listed frame can sit in a middle link. Printing the whole exception to text and searching that would also match fragments inside messages, which is not what a set of frame fragments means.

The chain needs protection against loops. Throwable refuses to be its own cause through initCause, but two exceptions can still be made causes of each other, and a subclass can override getCause. An endless walk inside an uncaught exception handler would be a nasty failure. I therefore remember the throwables already visited and stop when one comes round again. With A caused by B and B caused by A, and no listed frame in either, the walk checks A, then B, fails to add A a second time and answers false. The visited set compares by identity, because an exception class may define equals in its own way and two distinct links must not be mistaken for one.

The matching itself stays as it is: the same toString of the element, the same contains test and the same null check on the frame. The call sits inside the existing try, so a getCause or getStackTrace that throws still lands in the same catch, with blocked still false. The walk uses its own local variable, so ex keeps pointing at the outermost exception and the full chain remains available from it.

I leave suppressed exceptions out. They usually come from cleanup running beside the main failure, so selecting on them would send the listener problems that did not cause the crash. The visible effect is confined to exceptions matched only through a cause, and the constructor's description of frames has to say so, as does the comment over the selection.

Tests should pin down a match in the outer trace, a match only in a direct cause, a match only in a deeper cause, and no match anywhere in the chain. Another should give a wrapper with an empty trace and a matching cause, and one should use two exceptions that cause each other and check, under a timeout, that the handler returns. The wrapped cases should also assert that the previous handler is not called.

@@ -4,6 +4,8 @@
 
 import co.valvilio.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -23,7 +25,8 @@
      * Init the handler with trace listener
      *
      * @param listener - the interface to get the uncaught exceptions to trace
-     * @param frames   - the set of frame fragments that select the exceptions traced by the listener
+     * @param frames   - the set of frame fragments that select the exceptions traced by the listener,
+     *                 looked up in the stack trace of the exception and of each of its causes
      */
     public SelectiveExceptionHandler(Listener listener, Set<String> frames) {
         this.ignoredFrames = frames;
@@ -81,21 +84,11 @@
                 return;
             }
         } else {
-            // Exceptions passing through a listed frame go to the listener, the rest to the previous handler
+            // Exceptions passing through a listed frame, directly or in one of their causes,
+            // go to the listener, the rest to the previous handler
             boolean blocked = false;
             try {
-                for (StackTraceElement ste : ex.getStackTrace()) {
-                    String frame = ste.toString();
-                    for (String ignoredFrame : ignoredFrames) {
-                        if (frame != null && frame.contains(ignoredFrame)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    if (blocked) {
-                        break;
-                    }
-                }
+                blocked = chainHasListedFrame(ex);
             } catch (Throwable t) {
                 decodeBlocks(new int[]{}, 0x45).intern();
             }
@@ -105,6 +98,37 @@
                 previousHandler.uncaughtException(thread, ex);
             }
         }
+    }
+
+    /**
+     * Checks the exception and all of its causes for a listed frame.
+     *
+     * @param ex - the uncaught exception
+     * @return true if any exception of the chain passes through a listed frame
+     */
+    private boolean chainHasListedFrame(Throwable ex) {
+        // Causes can refer back to each other, so every exception is checked only once
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (hasListedFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasListedFrame(Throwable throwable) {
+        for (StackTraceElement ste : throwable.getStackTrace()) {
+            String frame = ste.toString();
+            for (String ignoredFrame : ignoredFrames) {
+                if (frame != null && frame.contains(ignoredFrame)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
